The root container keeps its item and container children in one mixed list. Code that only needs the items, or only the containers, has to walk that list and check and cast each entry itself. Callers should be able to ask the root container directly for just its items or just its containers, each in document order, without being able to disturb the underlying list by accident.

Today the only way to reach the children of a root container is getItemOrContainer. It returns the live List<CommonType> and creates it lazily when it is null. The list is shared on purpose, so that the order of item and container elements in the document survives unmarshalling. The cost is that every consumer interested in one kind of child has to repeat the same loop with instanceof and a cast. Helpers that build pages from the form definition probably do exactly this when they look for fields or nested groups.

I want two typed accessors next to the mixed one. getItems returns the ItemType entries and getContainers returns the ContainerType entries, each keeping the relative order from the shared list. I am not adding separate backing lists or fields. The class uses XmlAccessType.FIELD, so any new field would change what JAXB binds and could break the single ordered sequence. Plain methods with no annotations are ignored by JAXB under field access, so marshalling stays exactly as it is. I also decided against returning live filtered views. Writes to a view would have to be routed back into the shared list at some position, and that is ambiguous. Each method therefore builds a fresh ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. Adding children still goes through getItemOrContainer, as its javadoc already says.

Edge cases. With no children at all, both methods return an empty list, never null. Because they go through getItemOrContainer, they may create the empty backing list on first call. An empty list marshals to no child elements, so the output is unchanged. The list may also hold some other CommonType subclass; the field comment says such a list cannot be marshalled, but it can still be built. That entry appears in neither result, which is better than a ClassCastException. One thing still has to be checked: whether ContainerType and ItemType are sibling subclasses of CommonType. If one extended the other, the instanceof test would put containers into the item list. The XmlElements mapping by runtime type suggests they are siblings.

Take a root container whose list holds item a, container b and item c, in that order. Now, getItemOrContainer gives [a, b, c] and the caller filters by hand. With the new methods, getItems gives [a, c] and getContainers gives [b]. Calling add on either result throws UnsupportedOperationException. The shared list stays [a, b, c]. A child added later through getItemOrContainer shows up only in lists fetched after that point.

A test should check three things. First, both results keep document order on a mixed list. Second, both are empty and non-null on a fresh instance. Third, mutating a result fails while getItemOrContainer still returns the original entries. Existing callers, including the Ruleset accessor and the islivesite and getName checks in the page helper, do not touch the children and are unaffected.

@@ -1,6 +1,7 @@
 package com.hp.wcm.wcmservice.euforms.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -114,6 +115,46 @@
     }
 
     /**
+     * Gets the item children of this root container, in document order.
+     * 
+     * <p>
+     * This returns a read-only snapshot taken from the itemOrContainer list; to
+     * add or remove children use {@link #getItemOrContainer()}.
+     * 
+     * @return the {@link ItemType } entries, never null
+     * 
+     */
+    public List<ItemType> getItems() {
+        List<ItemType> items = new ArrayList<ItemType>();
+        for (CommonType child : getItemOrContainer()) {
+            if (child instanceof ItemType) {
+                items.add((ItemType) child);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Gets the container children of this root container, in document order.
+     * 
+     * <p>
+     * This returns a read-only snapshot taken from the itemOrContainer list; to
+     * add or remove children use {@link #getItemOrContainer()}.
+     * 
+     * @return the {@link ContainerType } entries, never null
+     * 
+     */
+    public List<ContainerType> getContainers() {
+        List<ContainerType> containers = new ArrayList<ContainerType>();
+        for (CommonType child : getItemOrContainer()) {
+            if (child instanceof ContainerType) {
+                containers.add((ContainerType) child);
+            }
+        }
+        return Collections.unmodifiableList(containers);
+    }
+
+    /**
      * Gets the value of the autofocus property.
      * 
      * @return possible object is {@link Boolean }
